In a forced update the upgrade dialog stays on screen after the user presses the download button, and the button looks and behaves as if nothing had happened. Every further tap requests the download again and records another press event. Give the user visible feedback: when the dialog remains open after a press, the button should look inactive for 15 seconds. Taps in that time should only show a short message with the seconds left before a retry, without a new download request or event. Afterwards the button must work again, so a failed download never traps anyone. Optional updates should close as before.

The comment at the top of the class describes the situation well: when the update is forced, dismiss() refuses to close the dialog, so it stays on screen even after the download button is pressed. The click branch for tv_bottom_btn treats every press alike. It commits update_never as false, calls downloadBtnClick() on LcPlatform, records event 50379 and then calls dismiss(), which in forced mode does nothing. So the user presses the only useful button and sees no reaction from the dialog itself.

The natural response to a button that does not react is to press it again. Each press runs the whole branch afresh, so the download is requested again and the event is recorded again. LcPlatform may well ignore a second request while one is in progress; that still has to be checked in its own code. Even if it does, the event is counted once per tap, and the person looking at the dialog still learns nothing.

I want a short waiting period that begins once a press has been handled and the dialog is still there. During it the button is dimmed, and a tap shows a message instead of repeating the work. When it ends the button returns to normal. The period has to end by itself, because this dialog knows nothing about the outcome of the download: the branch only calls downloadBtnClick() and uses no result. If I blocked the button for good, a failed download would leave a forced user with no way forward.

Calling setEnabled(false) on the button is the obvious alternative, and I decide against it. A disabled view swallows the tap, so the user would again get silence at the moment they are asking what is going on. Keeping the button clickable and answering the tap is more helpful. Changing the button's label to a countdown is another option, but then I would have to save and restore a label that probably comes from the layout. Dimming plus a toast leaves that text alone.

The condition for starting the wait matters. I could test checkIsForceUpdate(), but what I really care about is whether the dialog is still up after the press. So I call dismiss() first and then ask isShowing(). An optional update that closes normally never enters the wait, and a forced one always does. If the dialog remains for some other reason, the same feedback is just as appropriate there. I also start the wait only after downloadBtnClick() has returned, so an exception from it does not leave the button dimmed.

Take a forced dialog, where mIsForceUpdate is "1", with a first press at an uptime of 100000 ms and a second at 104200 ms. With the present lines both presses call downloadBtnClick() and both record 50379. With the new lines the first press does so and sets mRetryAt to 115000. The second finds 10800 ms remaining, rounds that up to 11 seconds, shows the message and returns before touching the preference, the download or the event. A press at 115000 ms finds nothing remaining and goes through as a normal retry.

With mIsForceUpdate at "0" and an ordinary activity behind the dialog, the first press finds mRetryAt at its initial 0, so the remaining time is not positive and the branch runs in its present order: preference, download, event, dismiss(). The dialog closes, isShowing() is false, and no wait starts. The code that opens this dialog constructs it with an activity and an update info and calls show(); the constructor and show() keep their signatures, so nothing changes there.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed() counts on the same base. With elapsedRealtime() the two could drift apart when the device sleeps: the tap check would consider the wait over while the button still looked dimmed. Wall-clock time would be worse, because the user can change it. There is still a tiny window in which the time has passed but the runnable that restores the button has not run yet. A tap landing there starts a new wait, so startRetryWait() removes any pending runnable first; otherwise the old one would cut the new wait short.

Cleaning up needs some care too. A pending runnable holds on to the dialog, and through mContext to the activity, for up to 15 seconds. I end the wait in onDetachedFromWindow(), which is called when the window goes away even if that happens without a successful dismiss(). I use a Handler of my own instead of the button's postDelayed(), because child views are detached before the window's callback arrives, and by then removeCallbacks() on the button no longer reaches the handler queue. Ending the wait also resets the time and the alpha, so the same dialog shown again starts with a live button.

The toast needs one small precaution. Someone tapping rapidly would queue up several messages with stale numbers, so I keep the last one and cancel it before showing the next. Ending the wait cancels it as well, so no message about waiting lingers once the button works again. The wording sits in a constant in the class, which keeps this self-contained; moving it into string resources next to upgrade_new_version is a reasonable later step if the text needs translating.

There are limits I accept. The wait belongs to one dialog instance, so if the activity is recreated and opens a new dialog, its button is live at once. Fifteen seconds is a judgement, long enough to absorb impatient taps and short enough that a retry after a failure is bearable. Restoring the alpha to 1 assumes the layout does not give the button a different value, which is probably so. Event 50379 will also be lower for forced updates, because taps during the wait no longer count; anyone reading that figure should know.

A test should pin down a forced dialog with two quick presses: one download request, one 50379 event, a dimmed button and a message showing the remaining seconds. After advancing the main looper by 15 seconds, the alpha should be 1 and another press should request the download again. An optional update should close on the first press without any message. A last case should remove the window during the wait and check that no runnable is left pending.

@@ -3,8 +3,9 @@
  * name and the center shows the changelog. When the update is forced, the close icon is hidden and
  * dismiss() refuses to close the dialog, so it stays on screen even after the download button is
  * pressed. The download button resets a stored flag, asks LcPlatform to start the download,
- * records an event and then tries to dismiss. show() records its own event each time the dialog
- * appears.
+ * records an event and then tries to dismiss. If the dialog is still on screen after that, the
+ * button is dimmed for a short wait, during which a tap only shows how long is left before a
+ * retry. show() records its own event each time the dialog appears.
  */
 package service.appupgrade.lc.view;
 
@@ -14,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.clientupdate.appinfo.ClientUpdateInfo;
 import com.baidu.wenku.base.view.widget.WKTextView;
@@ -43,6 +48,28 @@
      * it must be set before show() is called.
      */
     public ClientUpdateInfo mClientInfo = null;
+
+    /**
+     * How long the download button waits before it accepts another press.
+     */
+    private static final long RETRY_WAIT_MILLIS = 15 * 1000;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final String RETRY_HINT = "正在下载新版本，如下载失败，请在%d秒后重试";
+
+    /**
+     * Uptime at which the download button works again, or 0 when no wait is running.
+     */
+    private long mRetryAt = 0;
+    private Toast mRetryToast;
+    // Not the button's own postDelayed(): the button is already detached when
+    // onDetachedFromWindow() runs, and its removeCallbacks() would miss the pending runnable.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndRetryWait = new Runnable() {
+        @Override
+        public void run() {
+            endRetryWait();
+        }
+    };
 
     public UpgradeDialog(Context context, ClientUpdateInfo clientUpdateInfo) {
         super(context);
@@ -83,12 +110,20 @@
             if (viewId == R.id.dialog_pic_close) {
                 dismiss();
             } else if (viewId == R.id.tv_bottom_btn) {
+                long remaining = mRetryAt - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    showRetryHint(remaining);
+                    return;
+                }
                 // Stores "update_never" as false before the download starts.
                 SharedPreferenceCache.getInstance(App.getInstance().app.getApplicationContext()).commitBoolean("update_never", false);
                 LcPlatform.getInstance().downloadBtnClick();
                 CtjManager.getInstance().addAct("50379");
                 // In forced mode this call does nothing, so the dialog stays visible.
                 dismiss();
+                if (isShowing()) {
+                    startRetryWait();
+                }
             } else {
                 dismiss();
             }
@@ -127,4 +162,48 @@
         // equals is called on the literal.
         return "1".equals(mClientInfo.mIsForceUpdate);
     }
+
+    /**
+     * 按钮变暗，等待一段时间后才能重试下载
+     */
+    private void startRetryWait() {
+        // A runnable left from an earlier wait would end this one too soon.
+        mRetryHandler.removeCallbacks(mEndRetryWait);
+        mRetryAt = SystemClock.uptimeMillis() + RETRY_WAIT_MILLIS;
+        tvBottomBtn.setAlpha(WAITING_ALPHA);
+        mRetryHandler.postDelayed(mEndRetryWait, RETRY_WAIT_MILLIS);
+    }
+
+    /**
+     * 结束等待，恢复下载按钮
+     */
+    private void endRetryWait() {
+        mRetryHandler.removeCallbacks(mEndRetryWait);
+        mRetryAt = 0;
+        tvBottomBtn.setAlpha(1f);
+        cancelRetryToast();
+    }
+
+    private void showRetryHint(long remaining) {
+        // Only the latest hint is kept, so quick taps do not queue up outdated ones.
+        cancelRetryToast();
+        // Rounded up, so the hint never says 0 seconds.
+        long seconds = (remaining + 999) / 1000;
+        mRetryToast = Toast.makeText(mContext, String.format(RETRY_HINT, seconds), Toast.LENGTH_SHORT);
+        mRetryToast.show();
+    }
+
+    private void cancelRetryToast() {
+        if (mRetryToast != null) {
+            mRetryToast.cancel();
+            mRetryToast = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending runnable would otherwise keep the dialog and its context alive.
+        endRetryWait();
+    }
 }
